Resetting the game state leaves some timed effects running. The stat buff timers, the active and idle sales time, and the orb flags keep their old values, while related state is cleared. A fresh start should begin with none of these effects active.

ir() is meant to return the run state to its starting values. It already clears several timed effects. glovesTimer goes to 0, tomeTimer to 600 with haveTome false, and orbTimer0 to orbTimer2 go to 0. Other countdowns of the same kind are left alone. agiTimer, powTimer and perTimer are countdowns: ScrollManager subtracts delta from agiTimer each frame. They sit next to pow, agi and per, which ir() replaces with new N objects. activeSalesTimeRemaining and idleSalesTimeRemaining are remaining-time values, and Inventory acts when activeSalesTimeRemaining is above 0.0f and items plus the queue exceed inventoryCapacity. None of these is touched today, so a buff or sale that was running before the reset keeps running after it.

The orbs have a related problem. ir() zeroes orbTimer0 to orbTimer2, but orb0 to orb2 keep their values. An orb that was marked active therefore survives with an empty timer. The flag and its timer are probably read together, so the pair ends up in a state a new game never starts in.

The fix is to clear these fields next to the effects ir() already resets. The five timers go to 0 beside glovesTimer, and the three orb flags go to false beside their timers. Zero is the neutral value for a remaining-time field, because every check I know of compares it against 0 from above. I leave crownTimer, mineTimer and lastMine alone, since their starting values are not clearly zero. The short and long scroll timers stay as they are too, because the header comment says ir() keeps them. That comment does not list any of the fields I am changing, so it stays correct. Prefs probably loads saved values after a reset, so loaded games still get their stored timers.

Take agiTimer = 120, activeSalesTimeRemaining = 30 and orb0 = true with orbTimer0 = 45. After ir() today, the values are 120, 30, true and 0, and Inventory's activeSalesTimeRemaining > 0.0f check still passes. After the change, they are 0, 0, false and 0, and that check fails. A test should set each of these fields, call ir(), and assert that all of them are back at 0 or false.

@@ -258,6 +258,13 @@
 
         glovesTimer = 0;
 
+        // Timed buffs and sales would otherwise keep counting down into the new game.
+        agiTimer = 0;
+        powTimer = 0;
+        perTimer = 0;
+        activeSalesTimeRemaining = 0;
+        idleSalesTimeRemaining = 0;
+
         lastDailyBonus = 0;
         numDailyBonuses = 0;
 
@@ -284,6 +291,10 @@
         a2 = false;
         a1 = false;
 
+        // Clear each orb flag together with its timer so no orb stays active with an empty timer.
+        orb0 = false;
+        orb1 = false;
+        orb2 = false;
         orbTimer0 = 0;
         orbTimer1 = 0;
         orbTimer2 = 0;
